Live-class event logs are meant to be per day, but the day is fixed when the recorder is first used. A class that runs past midnight is filed under the previous day. If the app dies before zipFile runs, that day's log is never archived by a later day's run, so its diagnostics never get uploaded.

Each event should go into the log of the day it happened. zipFile should return one archive, named for the day of the call, holding every log still waiting, without losing events recorded meanwhile. If no archive is produced, it should keep the logs and return null.

The root of the problem is mDay. It is a val initialised with DateTime().toString("yyyyMMdd") when the object is first used, and both the log name and the archive name are built from it. The class is described as writing a per-day file, but what it really writes is a file for the day on which the process first used the recorder. An app process can easily live past midnight, particularly when the teacher leaves it in the background between classes.

There are two separate consequences. The first is misfiling: an event's timestamp is formatted from the current time, while its file is chosen from the frozen day, so the two can disagree. The second is worse, because it loses data. zipFile only ever looks at the single log that eventLogFile returns for mDay. If the app is killed before zipFile runs, and the next start falls on another day, the old log stays in the directory and no later call ever asks for it.

A concrete case shows the misfiling. Suppose the recorder is first used on 2 May 2024 at 20:00 and an event occurs on 3 May at 00:10. Under the present lines mDay is "20240502", so a line stamped 2024-05-03 00:10 is appended to 20240502_logfile.txt, and a later zipFile call returns 20240502.zip. With the day taken from the event's own instant, the same line goes to 20240503_logfile.txt, and an archive made that morning is 20240503.zip.

A second case shows the loss. The app dies on 2 May and leaves 20240502_logfile.txt behind, then starts again on 3 May and zipFile is called. Today mDay is "20240503", so the archive holds only 20240503_logfile.txt and the log from 2 May is ignored on that call and on every following one. Afterwards, the archive 20240503.zip should hold both files, and both should be deleted once the archive exists.

For the first part I replace the frozen value with dayOf(millis), which applies the same DateTime pattern to a given instant. eventStudent and eventTeacher already take nowMillis once for their durations, so I pass that value on to eventLog and let eventLog derive both the timestamp and the day from it. Calling the clock again inside eventLogFile would be a smaller change, but an event taken just before midnight could then carry one day in its timestamp and land in the next day's file.

The cached mLogFile needs a stricter check. At present it is reused whenever it still exists, which would keep the old day alive even if the name were computed freshly. I compare the cached file's name with the name expected for the requested day, and rebuild the path when they differ. The rule that a deleted log is created again stays, because events recorded after zipFile depend on it.

For the second part, zipFile has to find what is waiting. I considered keeping a list of pending days in memory, but that list would die with the process, and a killed process is exactly the case that strands a log. The directory itself is the reliable record. Log names have a fixed shape, eight digits followed by _logfile.txt, so I match that pattern and ignore everything else, including the zip archives that sit in the same directory. Sorting by name puts the days in chronological order.

I still ask eventLogFile for today's log before listing the directory. The present code yields an archive even when nothing has been recorded, because an empty log is created first, and the caller in MainActivity takes the returned file straight from zipFile. Keeping that step means an archive named for a day always contains that day's log, even if it is empty, and older logs are extra entries beside it. If the listing comes back null, I fall back to today's log alone, which is what gets archived now.

One archive with several entries seems better to me than one archive per day. zipFile returns a single File?, so several archives would need a new return type or repeated calls by the caller. FileUtils.zip already accepts a list of paths, so no new helper is needed. Each entry probably keeps its own file name, so the days stay apart inside the archive, but whatever unpacks the upload should be checked to confirm that it reads more than one entry.

Deleting logs deserves more care now that several days are at stake. The present code deletes the log right after FileUtils.zip returns, whether or not a zip file appeared, and then returns a File that may not exist. I check that the archive exists first. If it does not, the logs stay in place for the next call and zipFile returns null, which its return type already allows. If FileUtils.zip throws, the exception still reaches the caller as it does today, and no log has been deleted by then.

There is also a window between zipping and deleting. Some events start in real-time SDK event handlers, which probably run on threads other than the one that calls zipFile. A line appended after the log has been zipped but before it is deleted vanishes today. I put appending and archiving under one lock, so a late event waits and then goes into a fresh log. An event whose instant was taken before midnight but which is written after the archive simply recreates the previous day's log, and the next zipFile call picks it up.

The cost of that lock is that an event recorded during archiving blocks until the zip is finished. These are small text files, so I accept this rather than bring in a background writer, which would raise new questions about flushing before an upload. The lock also covers the shared formatter and Date, since I move the timestamp formatting into eventLog. That is a useful side effect, because SimpleDateFormat is not safe for concurrent use.

Some things should stay as they are. The log line comes from the same LiveEventModel constructor with the same timestamp pattern and the same map, and the log and archive name patterns do not change. An archive left by an earlier call on the same day is still removed before the new one is written, so a caller that calls zipFile twice in one day must still have finished with the first archive. That limit exists already and I do not widen the work to cover it.

Tests should pin down the day boundary and the collection of leftovers. Two instants on either side of midnight should produce lines in two differently named logs. With an older log and an unrelated file in the directory, zipFile should archive the older log and today's log, delete both, and leave the unrelated file alone. A call with nothing recorded should still return an archive holding an empty log. Finally, when no archive appears, the result should be null and every log should still be there.

@@ -1,9 +1,10 @@
 /*
- * Records live-class diagnostic events for the teacher and for each student as lines in a per-day
- * text file, which can be zipped for upload. Student state lives in mSessionMap, keyed by the user
+ * Records live-class diagnostic events for the teacher and for each student as lines in a text file
+ * named after the day the event happened. zipFile packs every log not yet archived, including those
+ * of earlier days, for upload. Student state lives in mSessionMap, keyed by the user
  * ID as a decimal string; teacher state lives in mTeacherSession. eventStudent and eventTeacher
  * each build a key/value map from the common fields, the caller's extras and session timings, then
- * eventLog appends it to the file supplied by eventLogFile. init stamps a schedule ID on later
+ * eventLog appends it to the file eventLogFile supplies for that day. init stamps a schedule ID on later
  * events and release drops all sessions. eventTeacher logs nothing until getTeacherSession has
  * created the teacher session.
  */
@@ -70,50 +71,104 @@
     const val EVENT_PICTURE_THE_ANSWER_EXIT = 4011            //拍照退出
 
     /**
-     * Computed once, when the object is first used, so every log and zip name in the process
-     * carries that same yyyyMMdd day.
-     */
-    private val mDay:String = DateTime().toString("yyyyMMdd")
+     * A log is named after its yyyyMMdd day followed by this suffix, e.g. 20240502_logfile.txt.
+     */
+    private const val LOG_FILE_SUFFIX = "_logfile.txt"
+    /**
+     * Recognises the logs among the other files of the log directory, such as the zip archives.
+     */
+    private val mLogFileNameRegex = Regex("\\d{8}${Regex.escape(LOG_FILE_SUFFIX)}")
     private var mTeacherSession:TeacherSessionLiveStateModel? = null
     /**
      * Stays 0 in every event until init is called.
      */
     private var mScheduleID:Long = 0
 
+    /**
+     * Held while an event is appended and while logs are archived and deleted, so no event can
+     * slip into a log after it was zipped and then be deleted with it.
+     */
+    private val mLogLock = Any()
+
+    /**
+     * The log used last; only reused for events of the same day.
+     */
     private var mLogFile:File? = null
-    /**
-     * Reuses the cached file while it still exists; otherwise it rebuilds the day's path and
-     * creates an empty file, so the log restarts after zipFile deletes it.
-     */
-    private fun eventLogFile():File {
-        if (mLogFile == null || !mLogFile!!.exists()) {
-            mLogFile = File(FileUtils.getLiveEventLogFileDir(),"${mDay}_logfile.txt")
-            if (!mLogFile!!.exists()) {
-                mLogFile!!.createNewFile()
-            }
-        }
-        return mLogFile!!
-    }
-
-    /**
-     * Because eventLogFile creates an empty log when none exists, a call made before any event
-     * still yields an archive, one holding an empty file.
+
+    /**
+     * The yyyyMMdd day of the given instant, as it appears in log and archive names.
+     */
+    private fun dayOf(millis:Long):String {
+        return DateTime(millis).toString("yyyyMMdd")
+    }
+
+    /**
+     * Reuses the cached file while it belongs to the given day and still exists; otherwise it
+     * builds that day's path and creates an empty file if there is none, so a log restarts after
+     * zipFile deletes it. Call it with mLogLock held.
+     */
+    private fun eventLogFile(day:String):File {
+        val fileName = "$day$LOG_FILE_SUFFIX"
+        val cachedFile = mLogFile
+        if (cachedFile != null && cachedFile.name == fileName && cachedFile.exists()) {
+            return cachedFile
+        }
+        val logFile = File(FileUtils.getLiveEventLogFileDir(),fileName)
+        if (!logFile.exists()) {
+            logFile.createNewFile()
+        }
+        mLogFile = logFile
+        return logFile
+    }
+
+    /**
+     * Every log in the directory of todayLog, oldest day first. A log of an earlier day is still
+     * there when the app ended, or midnight passed, before zipFile was called.
+     */
+    private fun pendingLogFiles(todayLog:File):List<File> {
+        // The directory could not be listed, so only the log known to exist is archived.
+        val files = todayLog.parentFile?.listFiles() ?: return listOf(todayLog)
+        return files
+            .filter { it.isFile && mLogFileNameRegex.matches(it.name) }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Packs every pending log into one archive named after the current day. Because eventLogFile
+     * creates an empty log when none exists, a call made before any event still yields an
+     * archive, one holding an empty file. Returns null, and keeps the logs for the next call, if
+     * no archive was produced.
      */
     fun zipFile():File? {
-        val logFile = eventLogFile()
-        if (!logFile.exists()) {
+        return synchronized(mLogLock) { archivePendingLogs() }
+    }
+
+    /**
+     * Does the work of zipFile; call it with mLogLock held.
+     */
+    private fun archivePendingLogs():File? {
+        val day = dayOf(System.currentTimeMillis())
+        val todayLog = eventLogFile(day)
+        if (!todayLog.exists()) {
             return null
         }
-        var zipFile = File(FileUtils.getLiveEventLogFileDir(),"${mDay}.zip")
+        val logFiles = pendingLogFiles(todayLog)
+        val zipFile = File(FileUtils.getLiveEventLogFileDir(),"${day}.zip")
         // Removes an archive left by an earlier call on the same day before the new one is
         // written.
         if (zipFile.exists()) {
             zipFile.delete()
         }
-        FileUtils.zip(listOf(logFile.absolutePath),zipFile.absolutePath)
-        // Deleting the log after zipping keeps archived events out of the next archive; the next
+        FileUtils.zip(logFiles.map { it.absolutePath },zipFile.absolutePath)
+        // The logs are the only copy of their events until the archive is there.
+        if (!zipFile.exists()) {
+            return null
+        }
+        // Deleting the logs after zipping keeps archived events out of the next archive; the next
         // event creates a fresh log.
-        logFile.delete()
+        for (logFile in logFiles) {
+            logFile.delete()
+        }
         return zipFile
     }
 
@@ -126,7 +181,8 @@
     }
 
     /**
-     * Clears student and teacher state but keeps mScheduleID and the cached log file.
+     * Clears student and teacher state but keeps mScheduleID, the cached log file and every log
+     * still waiting for zipFile.
      */
     fun release() {
         mSessionMap.clear()
@@ -134,8 +190,8 @@
     }
 
     /**
-     * One formatter and one Date are shared by every event; each event sets date.time and then
-     * formats it to millisecond precision.
+     * One formatter and one Date are shared by every event; eventLog sets date.time and then
+     * formats it to millisecond precision, both with mLogLock held.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault())
     private val date = Date()
@@ -195,11 +251,10 @@
             return
         }
         val session = mSessionMap["$userID"] ?: return
-        // Wall-clock milliseconds, so every duration below is in milliseconds.
+        // Wall-clock milliseconds, so every duration below is in milliseconds. The same instant
+        // gives the event its timestamp and decides which day's log it goes to.
         val nowMillis = System.currentTimeMillis()
 
-        date.time = nowMillis
-        val timeStamp = dateFormat.format(date)
         val dic = HashMap<String,String>()
         dic["userID"] = "$userID"
         dic["scheduleID"] = "$mScheduleID"
@@ -229,7 +284,7 @@
                 session.startOnStageTime = 0L
             }
         }
-        eventLog(LiveEventModel(eventId, timeStamp, dic))
+        eventLog(eventId, nowMillis, dic)
     }
 
     /**
@@ -242,9 +297,8 @@
             return
         }
         val session = mTeacherSession ?: return
+        // Also gives the event its timestamp and decides which day's log it goes to.
         val nowMillis = System.currentTimeMillis()
-        date.time = nowMillis
-        val timeStamp = dateFormat.format(date)
 
         val dic = HashMap<String,String>()
         dic["userID"] = LoginManager.getUserId()
@@ -292,19 +346,24 @@
             }
         }
 
-        eventLog(LiveEventModel(eventId, timeStamp, dic))
-    }
-
-
-    /**
-     * Appends the event as one newline-terminated line to the current day's log.
-     */
-    private fun eventLog(event:LiveEventModel) {
-        val logFile = eventLogFile()
-        if (logFile.exists()) {
-            logFile.appendText(event.toString())
-        }
-
+        eventLog(eventId, nowMillis, dic)
+    }
+
+
+    /**
+     * Appends the event as one newline-terminated line to the log of the day nowMillis falls on.
+     * The timestamp and the day come from the same instant, so a line never sits in the log of
+     * another day, even when midnight passes while the event is being recorded.
+     */
+    private fun eventLog(eventId:Int, nowMillis:Long, dic:HashMap<String,String>) {
+        synchronized(mLogLock) {
+            date.time = nowMillis
+            val event = LiveEventModel(eventId, dateFormat.format(date), dic)
+            val logFile = eventLogFile(dayOf(nowMillis))
+            if (logFile.exists()) {
+                logFile.appendText(event.toString())
+            }
+        }
     }
 
 }
